A slot position record can only be undone as a whole. When several parts of a screen move slots through one record, a part that is finished with its slots cannot hand back just those. It must undo everybody's layout or know the starting coordinates itself. Hiding a slot also means spelling out the off-screen coordinates at each call.

Let callers return one slot, or a list of slots, to where they started while all other moved slots stay put, and let them hide a slot without naming coordinates. Existing calls must behave as they do now.

The record maps each slot to the coordinates it had before its first move, and the only way to use that knowledge is the no-argument restore. That method walks the whole map, writes every recorded pair back and clears the map. There is nothing between keeping every moved slot and giving up every moved slot, even though the data for a finer answer is already stored per slot.

This matters because a record need not have a single user. InventoryAccessories takes a SlotPositions through its constructor and moves slots with it, while SurvivalUiScreen owns a record, moves slots with it and restores it. The two probably share one instance, though I still have to check the wiring. In such an arrangement, a panel that closes while the screen stays open has no clean way to release only the slots it placed.

The workaround is to call move with the starting coordinates, and it fails in two ways. Take slot A at (8, 84) and slot B at (26, 84). A is moved to (100, 40) and B is sent to (-2000, -2000). Calling move on A with 8 and 84 puts it back visually, but the caller has to have remembered those numbers, which is the very duty this class exists to take over. The entry for A also stays in the map, so even once B is dealt with the same way, isEmpty keeps answering false.

I want restore to accept a slot as well as nothing. The single-slot form removes the entry from the map and, if there was one, writes its coordinates back. With the same example, restoring A puts it at (8, 84) and leaves B at (-2000, -2000), and isEmpty is still false because B is outstanding. Restoring B next puts it at (26, 84), and isEmpty becomes true. A form taking a list simply does this for each element, which suits a part that keeps its own slots together.

One alternative is to give each part its own SlotPositions. That goes wrong as soon as two records touch the same slot: the second one records the first one's placement as the origin, so the result depends on which restores first. The existing comment in move is explicit that the first recorded position must win, and only one shared record can guarantee that. Tagging entries with an owner would also work, but it adds a concept every caller has to carry, whereas callers already hold the slots they moved.

Hiding belongs to the same need, since a part that releases slots is often one that hides them too. The false branch of apply writes -2000 twice as a literal, and InventoryAccessories repeats the same pair in its own call. I give the number one private constant and add a method that moves a slot there. It goes through move, so the origin is recorded exactly as for any other placement. The false branch then calls it and yields the same coordinates as before, and callers passing their own numbers to move are unaffected.

Some edge cases follow from removing the entry. A slot that was never moved has no entry, so restoring it does nothing, and a list may therefore contain untouched slots or the same slot twice. After a single restore, the next move records the slot afresh from wherever it then stands. A later full restore no longer touches it, which is right, because this record has nothing left to undo for it. If two parts moved the same slot, it goes back to its first recorded position, not to the other part's placement, and the description of the new method should say so.

Writing coordinates now happens in three situations, so the accessor cast and the two setter calls go into one private helper used by move and by both restore paths. The full restore keeps its clear at the end and stays harmless when repeated. Two comments need adjusting: the class description should mention partial return and link to the no-argument form precisely, now that the name is overloaded, and the isEmpty description should speak of slots still away, since slots may have been moved and already returned.

A test should pin the A and B sequence above, including the answers from isEmpty along the way. It should also move a slot twice before restoring it alone and expect the first position, restore a slot that was never moved and expect no change, and run a full restore after a partial one. Finally, apply with place set to false should still leave its slots at (-2000, -2000).

@@ -17,9 +17,15 @@
  * }</pre>
  *
  * <p>Only the slots actually moved are recorded; everything else stays at its position.
- * {@link #restore} is idempotent and order-free (each slot back to ITS recorded origin).
+ * {@link #restore()} is idempotent and order-free (each slot back to ITS recorded origin).
+ *
+ * <p>Parts of a screen that share one record can hand back only their own slots with
+ * {@link #restore(Slot)} or {@link #restore(List)}; the other moved slots stay where they were put.
  */
 public final class SlotPositions {
+
+    /** Both coordinates of a parked slot: far outside any canvas, so it is neither drawn nor hit. */
+    private static final int PARKED = -2000;
 
     /**
      * Identity keys, so each Slot object is tracked on its own even if Slot equality is
@@ -40,8 +46,7 @@
             if (place) {
                 move(slot, xs[i], ys[i]);
             } else {
-                // -2000 places the slot far outside any canvas, so it is neither drawn nor hit.
-                move(slot, -2000, -2000); // disabled slots sit off-screen
+                park(slot); // disabled slots sit off-screen
             }
         }
     }
@@ -51,24 +56,49 @@
         // computeIfAbsent keeps the first recorded position, so moving a slot twice still restores
         // it to where it started, not to the middle position.
         original.computeIfAbsent(slot, s -> new int[]{s.x, s.y});
+        put(slot, x, y);
+    }
+
+    /** Move one slot off-screen, recording its original coords like any other move. */
+    public void park(Slot slot) {
+        move(slot, PARKED, PARKED);
+    }
+
+    /** Return every moved slot to its recorded origin, then drop the record. */
+    public void restore() {
+        original.forEach((slot, pos) -> put(slot, pos[0], pos[1]));
+        // Clearing the record makes a second restore do nothing, so repeated calls are harmless.
+        original.clear();
+    }
+
+    /**
+     * Return one slot to where it stood before its first recorded move and forget it, leaving every
+     * other moved slot in place. Does nothing for a slot that is not recorded; a later
+     * {@link #move} records the slot afresh.
+     */
+    public void restore(Slot slot) {
+        int[] pos = original.remove(slot);
+        if (pos != null) {
+            put(slot, pos[0], pos[1]);
+        }
+    }
+
+    /** {@link #restore(Slot)} for each of {@code slots}; unmoved or repeated slots are harmless. */
+    public void restore(List<Slot> slots) {
+        for (Slot slot : slots) {
+            restore(slot);
+        }
+    }
+
+    /** {@code true} when no moved slot is still to be returned, so {@code restore} has no work. */
+    public boolean isEmpty() {
+        return original.isEmpty();
+    }
+
+    /** Write a slot's coordinates without touching the record. */
+    private static void put(Slot slot, int x, int y) {
         com.chad.tensuragui.mixin.client.SlotAccessor sa = (com.chad.tensuragui.mixin.client.SlotAccessor) slot;
         sa.tensuraInterface$setX(x);
         sa.tensuraInterface$setY(y);
     }
-
-    /** Return every moved slot to its recorded origin, then drop the record. */
-    public void restore() {
-        original.forEach((slot, pos) -> {
-            com.chad.tensuragui.mixin.client.SlotAccessor sa = (com.chad.tensuragui.mixin.client.SlotAccessor) slot;
-            sa.tensuraInterface$setX(pos[0]);
-            sa.tensuraInterface$setY(pos[1]);
-        });
-        // Clearing the record makes a second restore do nothing, so repeated calls are harmless.
-        original.clear();
-    }
-
-    /** {@code true} when nothing has been moved, so {@code restore} has no work. */
-    public boolean isEmpty() {
-        return original.isEmpty();
-    }
 }
